Tapping the box button always reaches onClickBtnGetBox, apart from the short debounce between rapid taps. When opening a box takes a while, for example while a claim is still being handled, a second tap goes to the view again. The only way to stop it is for TaskSignView to track its own state or to take the listener off by hand.

Whoever holds the binding should be able to pause and resume passing box-button clicks on, without changing how the button looks. They should also be able to ask whether clicks currently go through. After unbind, trying to change this should fail just as a second unbind does.

Right now the constructor finds the btn_get view once and keeps it in boxButton. It sets a DebouncingOnClickListener on it, and that listener's doClick calls target.onClickBtnGetBox() with no conditions. The only filtering comes from the debouncing base class. As far as I know, that base class only collapses taps that arrive almost together. It does nothing for a tap that comes later but before the work from the first tap has finished.

The gap is that the binding has no notion of a paused state. Code that wants to keep out repeated box requests has three choices today. It can put its own flag inside onClickBtnGetBox. It can disable the ImageView, which also changes how it looks and how it reacts to touch. Or it can call setOnClickListener(null) on the button, which throws away the debouncing listener the binding made, and there is no clean way to put it back. The binding already owns the listener and the boxButton reference, so it is the natural place for an on/off switch.

I will add a private boolean, boxClickEnabled, that starts as true, so a fresh binding behaves exactly as it does now. doClick checks it first and returns early when it is false. Otherwise it calls target.onClickBtnGetBox() as before. Two small public methods expose the switch: setBoxClickEnabled(boolean) and isBoxClickEnabled(). Both are marked @UiThread like the constructor, because the flag is only read in doClick and isBoxClickEnabled on the main thread. That means it needs no volatile field and no locking.

I considered calling boxButton.setEnabled or setClickable instead, but I rejected that. Changing the view's state would change how it looks and behaves. It would also fight with any enabled state that TaskSignView sets on mBtnGet itself, and both names point to the same view. Skipping only the call into the target leaves every visible property alone. Removing and re-adding the listener was also possible. That would mean storing the listener in a field and rebuilding the anonymous class, for no gain. A plain flag is the smallest change that does what the task asks.

The setter follows the same rule that unbind already uses. After unbind, this.target is null, so setBoxClickEnabled throws IllegalStateException with the same "Bindings already cleared." message. This makes a late call from a caller that has already torn down show up the same way as a second unbind, instead of quietly changing a flag on a dead binding. The getter does not throw. Reading the flag is harmless, and it just returns the last value. unbind itself stays as it is: it still clears the four fields and the listener and nulls target. I will extend the comment there so it also says the setter depends on that final null.

Here are two examples. Today, with a bound view, each tap far enough apart to pass the debounce runs onClickBtnGetBox once, so two such taps give two calls. With the new lines and nothing else changed, the same two taps still give two calls, because the flag starts as true. If the caller runs setBoxClickEnabled(false) after the first tap, the second tap reaches doClick, sees the flag is false and returns, so onClickBtnGetBox runs only once. After setBoxClickEnabled(true), the next tap reaches the target again.

Edge cases: setting the same value twice is harmless. A call to setBoxClickEnabled(false) before any tap simply makes the button inert until it is turned back on. Because the check happens inside doClick, the debouncing base class still runs first. A swallowed tap may still start the debounce window, which only makes things more conservative. No imports change. View, UiThread and IllegalStateException are already available, and nothing from outside the file is needed. The class comment at the top describes what the binding does, so I will add a sentence there about the pause switch.

Nothing existing changes signature. The constructor and unbind keep their parameters and behaviour, and the fields on TaskSignView are assigned exactly as before. Callers that only ever see the binding as an Unbinder are unaffected. Code that wants the switch probably keeps the binding under its concrete type, or casts the result of ButterKnife's bind call.

A test should check four things. A new binding forwards a click, and isBoxClickEnabled() is true. After setBoxClickEnabled(false), performClick on btn_get does not call onClickBtnGetBox. Turning it back on makes the next click get through. And after unbind, setBoxClickEnabled throws IllegalStateException. Because of the debounce, these tests need to let the main looper run between clicks.

@@ -3,6 +3,10 @@
  * HTML tip and box button by id, stores them in the target's fields, and routes debounced
  * box-button clicks to onClickBtnGetBox. unbind reverses this: it clears each field and the click
  * listener, so the binding no longer holds or calls the target.
+ *
+ * Forwarding of box-button clicks can be paused and resumed with setBoxClickEnabled, for example
+ * while a box claim is still being handled. The button keeps its look either way; a paused click
+ * is simply not passed on to the target.
  */
 package com.bramefen.newView;
 
@@ -30,6 +34,12 @@
 
     private View boxButton;
 
+    /**
+     * Whether a box-button click is passed on to the target. While false, clicks are swallowed
+     * here instead of reaching onClickBtnGetBox.
+     */
+    private boolean boxClickEnabled = true;
+
     @UiThread
     public TaskSignView_ViewBinding(final T target, View source) {
         this.target = target;
@@ -51,9 +61,35 @@
         boxButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!boxClickEnabled) {
+                    return;
+                }
                 target.onClickBtnGetBox();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of box-button clicks to onClickBtnGetBox. The button itself
+     * keeps its state and stays clickable; only the call into the target is skipped.
+     *
+     * @param enabled true to pass clicks on, false to swallow them
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    @UiThread
+    public void setBoxClickEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boxClickEnabled = enabled;
+    }
+
+    /**
+     * @return whether box-button clicks are currently passed on to the target
+     */
+    @UiThread
+    public boolean isBoxClickEnabled() {
+        return boxClickEnabled;
     }
 
     @Override
@@ -61,6 +97,7 @@
     public void unbind() {
         T target = this.target;
         // Calling unbind twice throws, because the first call nulls target at its end.
+        // setBoxClickEnabled throws after unbind for the same reason.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
